The school-box lookup builds box URLs that can't serve the right file. A box address set with a trailing slash gives paths with a double slash. A file URL with no path, or just "/", maps onto the box's root page, so the box attempt can "succeed" and save that page as the file. Non-http(s) URLs are still sent to the box. If a file URL already points at the box, the same address is fetched twice. The box should be tried only when it can really stand in for the file; otherwise go straight to the direct download.

The public download asks boxUrl for an address on the school box. If it gets one, it runs a box attempt and keeps the direct download as the fallback. boxUrl reads the xh.box.url property and parses the file URL with java.net.URI. It then returns the property glued to the raw path, plus the raw query if there is one. It gives null only when the property is empty, when getRawPath is null, or when parsing throws. Its own javadoc promises null "when the URL has no path", but the check does not keep that promise.

The first weakness is the empty path. For a hierarchical URL such as a bare host with no trailing slash, getRawPath returns the empty string, not null. The old code then returns just the box address. A URL ending in a single "/" does the same with a slash added. Both ask the box for its root, and a box that answers with an index page counts as a success. The callback gets successInner and success, and the fallback never runs, because it only runs from onFailed. A caller can end up with an HTML page saved under the file's save path. That is the worst of the problems: a wrong file that looks right, not a failed download.

The second is the join between the box address and the path. A box address ending in a slash and a file URL with path /res/a.zip and query v=3 now give the box address followed by //res/a.zip?v=3. Some servers fold the double slash and some do not. When the box rejects it, every box attempt fails and falls back, and the box never helps. I strip trailing slashes and surrounding whitespace from the property. If nothing is left after that, I treat the box as not configured. With the same inputs the new code gives the box address followed by /res/a.zip?v=3.

The third is the scheme. URI accepts plenty that is not a web address. A relative string like "a.zip" parses with the path "a.zip" and no leading slash, so the old code welds it straight onto the host part of the box address. Scheme-relative or file URLs also get passed through. The download goes through an OkHttp-based proxy, so only http and https can ever reach the box in a meaningful way. I accept only those two schemes, matched case-insensitively, and only when there is an authority. An absolute URL with an authority always has a path that is empty or starts with "/", so the concatenation stays well formed.

The fourth is a file URL that already lives on the box. The box URL then comes out identical to the original. The old code downloads it, and on failure downloads the very same address again as the "fallback", which doubles the wait for nothing. I compare the built address with the original string and return null when they are equal. I thought about comparing the scheme and authority of the two URIs instead. That would wrongly skip a box configured with a path prefix on the same host, and it needs a second parse of the property. Plain string equality is exactly the case where both attempts would hit the same address, and it needs nothing extra. A URL with a fragment will not compare equal. That only costs a redundant attempt, as today.

I keep all of this inside boxUrl and its small helpers, not in download. The public download already treats null as "direct only", so every rejected case routes there without touching the attempt logic, the Runnable fallback or the beforeStart flag. The catch block stays as the guard for null or unparsable URLs. I update the javadoc so it describes the new null cases. I also add a line to the comment at the box branch of download, saying that a null result now also covers URLs the box cannot stand in for. The top-of-file summary and the Chinese class comment also get a line each, so they stay true.

For callers the change is visible only in which source a download comes from. The box callback sees beforeStart with isFromBox true less often. For bare-host, root-path, non-http and already-on-box URLs it goes straight to the direct attempt with isFromBox false. Whatever HttpBaseDownload does in beforeStart still happens once per attempt, and success and failure reporting are unchanged. For ordinary http file URLs with a path, on a box configured without a trailing slash, the built address is character for character what it was before.

A test should set the property and check boxUrl's result for a small table of inputs. Cover a box with and without trailing slashes and with only slashes. Cover a file URL with a path and query, with an empty path, and with "/". Cover a relative name, a file URL, and a URL equal to what the box mapping would produce. Only the http(s) URL with a real path should map, and the mapped form should have exactly one slash at the join. It should also pin down that clearing the property still sends everything direct.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file from a box server when one is configured, then falls back to the file's own URL
- * if that attempt fails. The public download works out the box URL. The private download runs one
+ * if that attempt fails. The public download works out the box URL, and skips the box for URLs that
+ * cannot be mapped onto it (no http(s) file path, or already on the box). The private download runs one
  * attempt with a new XHDownloadOkHttpProxy and carries the fallback as a Runnable. The callback
  * gets beforeStart on every attempt, with a flag naming the source, so it can tune that proxy.
  * Only a failure of the last attempt reaches failed.
@@ -19,7 +20,7 @@
 
 /**
  * 学校盒子文件服务：盒子地址（系统属性 xh.box.url，默认没有）在时先向盒子要同一路径的文件，
- * 盒子不应答或失败再走文件网址本身
+ * 盒子不应答或失败再走文件网址本身；文件网址不是带路径的 http(s) 网址或本就指向盒子时不问盒子
  */
 public class BoxServer {
     public static final String BOX_URL_PROPERTY = "xh.box.url";
@@ -35,6 +36,8 @@
         if (boxUrl == null) {
             download(request.getUrl(), false, request, callback, null);
         } else {
+            // boxUrl is null both without a box and for URLs the box cannot stand in for, so those
+            // go direct above and the same address is never tried twice.
             // The fallback writes to the same save path, so the direct download overwrites
             // whatever the box attempt left there.
             download(boxUrl, true, request, callback, () -> download(request.getUrl(), false, request, callback, null));
@@ -65,19 +68,47 @@
     }
 
     /**
-     * The file's path and query on the school box, or null when there is no box or the URL has no path.
+     * The file's path and query on the school box, or null when there is no box, the URL is not an
+     * absolute http(s) URL with a file path, or the URL already is that address on the box.
      */
     private static String boxUrl(String url) {
         String box = System.getProperty(BOX_URL_PROPERTY);
         if (TextUtils.isEmpty(box)) {
             return null;
         }
+        box = withoutTrailingSlashes(box.trim());
+        if (box.isEmpty()) {
+            return null;
+        }
         try {
             URI uri = new URI(url);
-            return uri.getRawPath() == null ? null : box + uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
+            if (!isHttp(uri) || uri.getRawAuthority() == null) {
+                return null;
+            }
+            String path = uri.getRawPath();
+            if (path == null || path.isEmpty() || "/".equals(path)) {
+                // Without a file path the box would only be asked for its own root page.
+                return null;
+            }
+            String onBox = box + path + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
+            // A file already on the box would otherwise be fetched twice from the same address.
+            return onBox.equals(url) ? null : onBox;
         } catch (Exception e) {
             // An unparsable or null URL skips the box and goes straight to the direct download.
             return null;
         }
     }
+
+    private static boolean isHttp(URI uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static String withoutTrailingSlashes(String box) {
+        int end = box.length();
+        while (end > 0 && box.charAt(end - 1) == '/') {
+            end--;
+        }
+        return box.substring(0, end);
+    }
 }
